The settings-screen test only ever toggles each setting in one direction. The format screen starts on m3u8 and is switched to ts. Each checkbox screen starts from one fixed stored value and is flipped once. Because of this, a screen that ignored the toggle and always saved the same value would still pass. For example, a format screen that always stored "ts", or a player screen that always stored hardware decoding as on, would go unnoticed. I want every one of these screens shown to save correctly when starting from either stored value, while keeping the existing checks as they are.

The second test in this class stores "m3u8" as the format and sets is_screen to true, hardware_decoding to false and time_format to true. It then opens the format screen, asserts that rb_m3u8 is checked, clicks rb_ts, saves and expects getFormat() to return "ts". Next it walks three checkbox screens, checks the box state against `i != 1`, clicks the box, saves and expects the stored boolean to be `i == 1`.

Each of these checks runs in one direction only, and that is the gap. Take is_screen. It starts true and the test expects false after the click. A multi-screen activity that wrote false on save regardless of the box would satisfy that assertion. hardware_decoding starts false and is expected to become true, so a player screen that always wrote true would also pass. On the format side, a screen that always stored "ts" passes because "ts" is exactly what the test wants. The check for the starting state does partly cover the reading side of each screen. Still, one starting value cannot tell "shows the stored value" apart from "happens to default to this value", and one save cannot tell "saves the toggle" apart from "saves a constant".

The direct fix is to run the same sequence a second time from the opposite stored values. The format starts as "ts", rb_ts must be the checked button, a click on rb_m3u8 plus a save must leave "m3u8". The three booleans start as false, true, false, so each box must start in the other state and save the other value. Taken together, the two runs make each screen both read and write each of its two values.

I could copy the body of the existing test into a new method with the values swapped. That would double about twenty lines, and the two copies would drift apart as screens change. The index-based expressions `i != 1` and `i == 1` also only make sense for one particular set of starting values. So I want to move the format steps and the checkbox loop into two private helpers and call them from both tests.

The format helper takes the Preferences, the id of the radio button that should be checked at first, the id of the button to click and the format string that should be stored afterwards. The first test then calls it with rb_m3u8, rb_ts and "ts", which is exactly what it checks today. The new test calls it with rb_ts, rb_m3u8 and "m3u8". While I'm in there, I also want the helper to assert that the clicked button is checked before saving. That is cheap, because performClick on a RadioButton checks it. It also makes a failure point at the click rather than at the stored value.

The checkbox helper takes a boolean array of the values each key was stored with. It asserts that the box starts as `stored[i]`, clicks, saves, and expects `!stored[i]` back. For the first test the array is true, false, true. That gives the same expectations as `i != 1` before the click and `i == 1` after, so nothing there gets looser. The existing comment explains that only the middle box starts unchecked, which only holds for that one array. It has to go, and the helper's doc comment should say what the array means instead.

The default-value trick has to survive the move. Today the read is `getBoolean(keys[i], i != 1)`: the old value is the default, so a key that was never written reads as the old value and fails. In the helper the read becomes `getBoolean(KEYS[i], stored[i])`, which keeps that property for both arrays. Here is a concrete case for the new test. hardware_decoding is stored true. If the player screen saved nothing, getBoolean would return the default true, and the assertion expecting false would fail, which is what it should do. If the screen saved the toggle, the stored false is returned and the check passes.

The key names and screen classes are now needed by a helper and no longer by one test body. So they become private static final arrays on the class, in the same order as before: is_screen with the multi-screen activity, hardware_decoding with the player activity, time_format with the time-format activity. I'll keep the raw `new Class[]` initialiser as the file already writes it. The loop bound becomes KEYS.length instead of the literal 3, so the two arrays define the screen set in one place.

The new test builds its own Preferences from RuntimeEnvironment.getApplication() and writes its starting values through saveFormat and the editor, as the existing test does. Robolectric gives each test a fresh application, so its SharedPreferences start empty. The two tests therefore do not depend on each other or on the order they run in. Both still go through the unchanged save helper, so the GONE save text, the visible progress bar and the 500 ms finishing check now apply to the second direction as well.

There are some edge cases I'm watching for. The format helper assumes the screen checks the button for whatever format is stored. That is what the existing assertion on rb_m3u8 already requires, so the reversed case only asks the screen to honour "ts" in the same way. I will not assert that the first radio button becomes unchecked after the click. Whether rb_m3u8 and rb_ts share a group is not something this test has pinned until now, and the stored format already shows which one won. The clear-data test is unrelated to this need, and I'm leaving it as it is.

The class header comment says the second test checks the format and checkbox screens. It should now say that the second and third tests do this, once from each starting value, and why that matters. A short comment in the new test should point out that its values are the reverse of the first test's. The javadoc on save still holds unchanged, since every caller still relies on the 500 ms delay.

@@ -2,8 +2,9 @@
  * Two tests over the settings screens. The first puts one row in each of five history and seek
  * tables and a one-byte file in the cache. It then taps each of six clear rows twice: the first
  * tap of each table row must empty that table and toast the row's title, and every second tap must
- * report that it is already cleared. The second test checks that the format screen and three
- * checkbox screens show the stored value, save a toggled value and close after a short delay.
+ * report that it is already cleared. The second and third tests check that the format screen and
+ * three checkbox screens show the stored value, save a toggled value and close after a short
+ * delay, once from each starting value, so a screen that always saves one fixed value fails.
  */
 package nemosofts.streambox.activity;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivitiesTest {
+
+    // Each key is saved by the screen at the same index.
+    private static final String[] KEYS = {"is_screen", "hardware_decoding", "time_format"};
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{SettingMultiScreenActivity.class, SettingPlayerActivity.class, SettingTimeFormatActivity.class};
 
     @Test
     public void clearRowsClearOnceThenSayAlreadyCleared() throws Exception {
@@ -84,24 +89,49 @@
         Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
         prefs.saveFormat("m3u8");
         prefs.editor.putBoolean("is_screen", true).putBoolean("hardware_decoding", false).putBoolean("time_format", true).apply();
+        checkFormat(prefs, R.id.rb_m3u8, R.id.rb_ts, "ts");
+        checkBoxes(prefs, new boolean[]{true, false, true});
+    }
+
+    @Test
+    public void settingsSaveTheToggleFromTheOtherStoredValue() {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.saveFormat("ts");
+        prefs.editor.putBoolean("is_screen", false).putBoolean("hardware_decoding", true).putBoolean("time_format", false).apply();
+        // Every value is the reverse of the test above, so together the two tests make each
+        // screen show and save both of its values.
+        checkFormat(prefs, R.id.rb_ts, R.id.rb_m3u8, "m3u8");
+        checkBoxes(prefs, new boolean[]{false, true, false});
+    }
+
+    /**
+     * Opens the format screen, expects the button for the stored format to be checked, taps the
+     * other button, saves and expects the other format to be stored.
+     */
+    private static void checkFormat(Preferences prefs, int storedId, int otherId, String otherFormat) {
         Activity format = Robolectric.buildActivity(SettingFormatActivity.class).setup().get();
-        assertTrue(((RadioButton) format.findViewById(R.id.rb_m3u8)).isChecked());
-        format.findViewById(R.id.rb_ts).performClick();
+        assertTrue(((RadioButton) format.findViewById(storedId)).isChecked());
+        format.findViewById(otherId).performClick();
+        assertTrue(((RadioButton) format.findViewById(otherId)).isChecked());
         save(format);
-        assertEquals("ts", prefs.getFormat());
-        String[] keys = {"is_screen", "hardware_decoding", "time_format"};
-        Class<? extends Activity>[] screens = new Class[]{SettingMultiScreenActivity.class, SettingPlayerActivity.class, SettingTimeFormatActivity.class};
-        for (int i = 0; i < 3; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i]).setup().get();
+        assertEquals(otherFormat, prefs.getFormat());
+    }
+
+    /**
+     * Opens each checkbox screen in KEYS order. stored holds the value each key had before the
+     * screen opened, so the box must start as stored and, after a click and a save, the stored
+     * value must be its opposite.
+     */
+    private static void checkBoxes(Preferences prefs, boolean[] stored) {
+        for (int i = 0; i < KEYS.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[i]).setup().get();
             CheckBox box = screen.findViewById(R.id.cb_setting);
-            // Only hardware_decoding (index 1) was stored false, so only the middle box starts
-            // unchecked; each click flips its box and the saved value becomes the opposite.
-            assertEquals(i != 1, box.isChecked());
+            assertEquals(stored[i], box.isChecked());
             box.performClick();
             save(screen);
             // The default passed here is the old value, so a key that was never written fails the
             // check.
-            assertEquals(i == 1, prefs.sharedPreferences.getBoolean(keys[i], i != 1));
+            assertEquals(!stored[i], prefs.sharedPreferences.getBoolean(KEYS[i], stored[i]));
         }
     }
 
